When an accept or dismiss of game requests fails, the result handed back forgets which requests were involved. Asking it for the set of request ids gives null, and asking for the outcome of an id the caller just submitted throws an exception saying the id is unknown. Callers that loop over the ids, or look up each one they sent, crash instead of seeing the failure. A failed update should still name the ids that were submitted, empty but never null, and report the failure for each of them. Ids that were never submitted should still be rejected exactly as today.

Both the accept path and the dismiss path build a String array from the caller's list and queue an anonymous subclass of the nested base m.d through apiClient.b. That subclass calls the games client's b or c with itself and the array. When the operation fails, m.d's b(Status) forwards to a(Status), which builds a g.d result holding only the status. On that result, a(String) always throws IllegalArgumentException("Unknown request ID " + requestId), and b() returns null.

The trouble is that m.d never learns the ids. They are captured only by the anonymous subclass, as the final local ids, and used only inside a(d_2). So when the failure result is built there is nothing to draw on, and it has to claim that every id is unknown. For a caller that writes the natural loop, asking b() for the ids and then a(id) for each, the first step already fails with a NullPointerException. A caller that keeps its own list and asks a(id) for each gets IllegalArgumentException on the very ids it sent. The message is also wrong: the id is not unknown, the operation just failed.

I want the failure result to behave like a real update result that happens to carry a failed status. b() should give the ids that were submitted, in the order submitted and without repeats, since it is a Set. a(id) should answer for any of those ids rather than throw. For an id that was never submitted, the current exception and its exact text stay.

For the per-id value I need something the failure result already holds. It has only the Status. The load base m.b already calls status.i() and passes it to DataHolder.b when it builds its empty buffer, so status.i() is a value the file already treats as something to hand on from a failed status. I return that same value for every submitted id. None of the ids was handled individually, so each one reporting the operation's own failure value is accurate and needs no constant invented for it.

To get the ids to the result, m.d takes them in its constructor and keeps them in a private final field. The two queueing sites call new m.d(apiClient, ids) instead of new m.d(apiClient). The anonymous subclasses keep their captured ids for the client call, so what goes to gamesClient.b and gamesClient.c does not change. The old one-argument constructor is private and was used only by those two sites, so replacing it breaks nothing outside the class.

I considered keeping the anonymous g.d inside a(Status) and simply closing over the field. But the result now has real state: a set built once, a membership check and an accessor. A small named nested class, e, that implements g.d reads better and can be tested on its own. It takes the Status and the raw array and builds the set once in its constructor. Building the set once matters because a caller looping over b() and calling a(id) for each id should not rebuild anything per lookup.

I use a LinkedHashSet so that iteration follows submission order, which is what a caller reconciling against its own list expects. I wrap it with Collections.unmodifiableSet so nobody can change what the result reports. That needs two new imports, java.util.Collections and java.util.LinkedHashSet, placed alphabetically among the existing java.util imports.

Now the edge cases. A null list already becomes a null array, and that stays. The result's constructor treats a null array as no ids, so b() gives an empty set, never null. An empty list becomes a zero-length array and also gives an empty set. In both cases any a(id) throws the same IllegalArgumentException as today. Duplicates in the list, such as "r1" twice, collapse to one entry. A null element inside the list is stored in the set too, because LinkedHashSet accepts null, so a(null) answers with status.i() instead of throwing. That is consistent with "submitted ids answer, others are rejected."

The single-id overloads wrap the id in a one-element list and call the list overloads, so they pick up the new behaviour with no change of their own. The first one's comment says it shares the list path, which stays true.

Take an example. Suppose a caller accepts the list ["r1", "r2"] and the operation fails with some status s. Today b() returns null, a("r1") throws "Unknown request ID r1", and so does a("r2"). With the change, b() returns a set iterating r1 then r2, a("r1") and a("r2") both return s.i(), and a("r3") still throws "Unknown request ID r3". A dismiss of a null list that fails gives null from b() today and an empty set afterwards. a of any id throws in both cases.

Callers will notice two differences, and both are the point of the task. b() on a failed update no longer returns null, and a(id) no longer throws for ids that were submitted. Nothing changes for successful results, because those probably come from the client rather than from m.d's a(Status). The status returned by a() is the same object as before, and d() still does nothing, since the failure result holds no buffers to release.

I also need to fix the comments this makes false. The comment over the accept method's queueing says only that the by-id variant differs in calling c instead of b. I add a line saying the ids now travel with the queued object as well, for the failure result. The comment inside the old anonymous failure result, which says it "holds no per-id outcomes", goes away with that code. A Javadoc on m.d describes what the failure result now reports. The Javadoc on m.a, which contrasts a and c with b and d on the null API client, stays true because m.d still passes a real client to super.

A test should build m.d's failure result, or construct e directly, with a Status and an array such as {"r1", "r2", "r1"}. It should check that b() has exactly r1 and r2 in that order, that a("r1") equals status.i(), and that a("x") throws IllegalArgumentException with the message "Unknown request ID x". A second test should pass a null array and check that b() is empty and not null. A third should check that b() rejects add with UnsupportedOperationException.

Last, the other bases m.a, m.b and m.c, and the m$8 helper, stay untouched. Their failure results either hold nothing per item or, in m.b's case, already return a buffer rather than null, so the gap exists only on the update path.

@@ -20,6 +20,8 @@
 import com.google.android.gms.games.request.GameRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,13 +66,15 @@
   {
     final String[] ids;
     // A null list is passed on as a null array rather than being rejected; an empty list becomes a
-    // zero-length array.
+    // zero-length array. Either way a failure result then reports an empty set of ids.
     if (requestIds == null) {
       ids = null;
     } else {
       ids = requestIds.toArray(new String[requestIds.size()]);
     }
-    return apiClient.b(new m.d(apiClient)
+    // The ids travel with the queued object as well, so that a failure result can still name the
+    // requests that were submitted.
+    return apiClient.b(new m.d(apiClient, ids)
     {
       @Override
       protected void a(d_2 gamesClient)
@@ -160,7 +164,7 @@
     } else {
       ids = requestIds.toArray(new String[requestIds.size()]);
     }
-    return apiClient.b(new m.d(apiClient)
+    return apiClient.b(new m.d(apiClient, ids)
     {
       @Override
       protected void a(d_2 gamesClient)
@@ -257,70 +261,104 @@
     }
   }
   
+  /**
+   * Base for the accept and dismiss operations. It keeps the ids that were submitted so that a
+   * failure result can still report them: b() on that result gives the submitted ids in order,
+   * without repeats, and a(String) gives the failing status's i() value for any of them.
+   */
   static abstract class d
     extends com.google.android.gms.games.c.a
   {
-    private d(com.google.android.gms.common.api.g apiClient)
+    private final String[] requestIds;
+    
+    private d(com.google.android.gms.common.api.g apiClient, String[] requestIds)
     {
       super(apiClient);
-    }
-    
-    public com.google.android.gms.games.request.g.d a(final Status status)
-    {
-      return new com.google.android.gms.games.request.g.d()
-      {
-        @Override
-        public int a(String requestId)
-        {
-          // This failure result holds no per-id outcomes, so any lookup throws
-          // IllegalArgumentException naming the id, and b() returns null rather than an empty set.
-          throw new IllegalArgumentException("Unknown request ID " + requestId);
-        }
-        
+      this.requestIds = requestIds;
+    }
+    
+    public com.google.android.gms.games.request.g.d a(Status status)
+    {
+      return new m.e(status, requestIds);
+    }
+    
+    @Override
+    public com.google.android.gms.common.api.k b(Status status)
+    {
+      return a(status);
+    }
+  }
+  
+  /**
+   * Failure result for an accept or dismiss operation. Every submitted id reports the same value,
+   * status.i(), since none of them was handled on its own. Ids that were not submitted are still
+   * rejected with IllegalArgumentException naming the id. Nothing is held that needs releasing.
+   */
+  static final class e
+    implements com.google.android.gms.games.request.g.d
+  {
+    private final Status status;
+    private final Set<String> requestIds;
+    
+    e(Status status, String[] submittedIds)
+    {
+      this.status = status;
+      // Insertion order follows the submitted array; repeated ids appear once. A null array
+      // yields an empty set so that b() never returns null.
+      LinkedHashSet<String> ids = new LinkedHashSet<String>();
+      if (submittedIds != null) {
+        for (int i = 0; i < submittedIds.length; i++) {
+          ids.add(submittedIds[i]);
+        }
+      }
+      this.requestIds = Collections.unmodifiableSet(ids);
+    }
+    
+    @Override
+    public int a(String requestId)
+    {
+      if (!requestIds.contains(requestId)) {
+        throw new IllegalArgumentException("Unknown request ID " + requestId);
+      }
+      return status.i();
+    }
+    
+    @Override
+    public Status a()
+    {
+      return status;
+    }
+    
+    @Override
+    public Set<String> b()
+    {
+      return requestIds;
+    }
+    
+    @Override
+    public void d() {}
+  }
+  
+  /**
+   * Its failure result exposes only the status, with nothing to release.
+   */
+  static abstract class c
+    extends com.google.android.gms.games.c.a
+  {
+    protected c()
+    {
+      super(null);
+    }
+    
+    public com.google.android.gms.games.request.g.c a(final Status status)
+    {
+      return new com.google.android.gms.games.request.g.c()
+      {
         @Override
         public Status a()
         {
           return status;
         }
-        
-        @Override
-        public Set<String> b()
-        {
-          return null;
-        }
-        
-        @Override
-        public void d() {}
-      };
-    }
-    
-    @Override
-    public com.google.android.gms.common.api.k b(Status status)
-    {
-      return a(status);
-    }
-  }
-  
-  /**
-   * Its failure result exposes only the status, with nothing to release.
-   */
-  static abstract class c
-    extends com.google.android.gms.games.c.a
-  {
-    protected c()
-    {
-      super(null);
-    }
-    
-    public com.google.android.gms.games.request.g.c a(final Status status)
-    {
-      return new com.google.android.gms.games.request.g.c()
-      {
-        @Override
-        public Status a()
-        {
-          return status;
-        }
       };
     }
 
